When stream formats tie on the earlier keys, the sample rate tie-break always puts the highest rate first. A caller whose output cannot use rates beyond a certain point has no way to say so, and a needlessly high-rate format wins. Let callers give an optional upper limit when they build the comparator. Formats within the limit keep sorting highest first, then those with no stated rate, then those over the limit, nearest to it first. This should hold wherever sample rate breaks ties. Refuse a zero or negative limit. Without a limit, the order must not change.

The sample rate tie-break lives in two branches of compare, kind 12 and the default one. Both run the captured inner comparator first and look at the rate only when it returns 0. Then they read sampleRate from p1 and p0, turn a null into 0, and compare p1's value against p0's, which gives a descending order. Nothing in that path can be adjusted: the only things a caller can supply are the captured object and the kind, and neither says anything about how high a rate is still worth having.

That matters because "highest" is not always "best". Suppose two formats tie on everything earlier, p0 at 96000 and p1 at 48000, and the output tops out at 48000. Today the comparison is 48000 against 96000, which returns -1, so the 96000 format sorts first. The extra rate probably gets resampled away downstream, so the caller pays for data it cannot use. Filtering the list beforehand would avoid that, but it would also throw away the only format available when everything is over the limit. An ordering should demote such formats, not drop them.

I want the limit to be part of the instance, set at construction, as kind and captured already are. A new kind number is the obvious alternative, and it is a poor fit: the comment on kind says any value above 13 takes the default branch, so 14 or anything higher already means something to whoever passes it. Claiming one of those values could silently change an existing sort. Putting the limit inside captured doesn't work either, since both branches cast captured to MultiKeyComparator2. So a third constructor argument it is, with the two-argument constructor delegating and passing Integer.MAX_VALUE. No int exceeds that, so existing callers never reach the new behaviour.

For the ordering itself I prefer a single numeric key per format over a set of pairwise conditions. A rate within the limit is its own key, a missing rate is 0, and a rate over the limit becomes its negative. Comparing p1's key with p0's, as now, gives usable rates in descending order, then unknown ones, then the excessive ones with the closest first. Since each format maps to one int independently of its partner, the result is automatically consistent and transitive, which a sort requires and which ad hoc conditions easily break. With a limit of 48000, the example above compares 48000 with -96000 and returns 1, so the 48000 format now comes first.

The place of unknown rates deserves a decision. They already sort after any positive rate, and that stays true for rates within the limit: a missing rate against 44100 compares as 0 and 44100 both before and after. Against a rate known to be too high, though, I think the unknown one should win, because it may well be usable. A rate exactly equal to the limit counts as usable. Between 96000 and 192000 under a 48000 limit, the keys are -96000 and -192000, so 96000 leads, which is the sensible fallback when nothing fits.

A limit of zero or less makes no sense: every positive rate would count as excessive and the order would quietly turn to lowest first. An IllegalArgumentException at construction is clearer than a puzzling sort later. It also keeps the negation safe, because only a positive rate can exceed a positive limit, so there is no overflow.

Both branches should go through one private helper, because they have the same rule written out twice and a limit honoured in only one of them would be a trap. Integer.compare gives the same sign and values as the boxed compareTo used now. The limit applies only to the instance that holds it; a captured inner comparator keeps its own. That needs saying in the constructor's comment, since these comparators are meant to be nested.

A test should pin down, for kind 12 and for a kind that falls to the default branch, that the two-argument constructor still sorts 96000, 48000, missing. With a limit of 48000, a shuffled list of 192000, missing, 44100, 96000 and 48000 should come out as 48000, 44100, missing, 96000, 192000. It should also check that a non-zero inner result still wins regardless of the limit, and that limits of 0 and -1 are rejected.

@@ -3,7 +3,8 @@
  * ordering needs: a member name for error messages, a reference date grouping context, a key
  * function, an index resolver, a lazy map, or an inner comparator. Several kinds wrap another
  * comparator and apply their own key only when the inner one reports a tie. Nesting instances
- * therefore builds a multi-key sort, such as codec rank then sample rate for stream formats.
+ * therefore builds a multi-key sort, such as codec rank then sample rate for stream formats. The
+ * sample rate ordering can be given an upper limit, past which formats sort last among ties.
  */
 package unnamed;
 
@@ -25,9 +26,38 @@
      */
     public final Object captured;
 
+    /**
+     * Highest sample rate that kind 12 and the default branch treat as usable; the other kinds
+     * ignore it. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxSampleRate;
+
     public MultiKeyComparator2(Object obj, int i) {
+        this(obj, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The limit covers this instance only; a captured inner comparator keeps its own.
+     */
+    public MultiKeyComparator2(Object obj, int i, int maxSampleRate) {
+        if (maxSampleRate <= 0) {
+            throw new IllegalArgumentException("maxSampleRate must be positive: " + maxSampleRate);
+        }
         this.kind = i;
         this.captured = obj;
+        this.maxSampleRate = maxSampleRate;
+    }
+
+    /**
+     * Sort key for a format's sample rate, larger is better: the rate itself within the limit, 0
+     * when it is missing, and the negated rate above the limit, so the nearest excess leads.
+     */
+    private int sampleRateKey(Object format) {
+        Integer rate = ((PlayerResponse.StreamingData.Format) format).sampleRate;
+        if (rate == null) {
+            return 0;
+        }
+        return rate > this.maxSampleRate ? -rate : rate;
     }
 
     @Override // java.util.Comparator
@@ -188,14 +218,9 @@
             case 12:
                 int result8 = ((MultiKeyComparator2) this.captured).compare(p0, p1);
                 if (result8 == 0) {
-                    // Sample rate is compared highest first; a missing rate counts as 0, so such
-                    // formats sort after any positive rate among ties.
-                    Integer num = ((PlayerResponse.StreamingData.Format) p1).sampleRate;
-                    if (num == null) {
-                        num = 0;
-                    }
-                    Integer num2 = ((PlayerResponse.StreamingData.Format) p0).sampleRate;
-                    return ((Comparable) num).compareTo((Integer) (num2 != null ? num2 : 0));
+                    // Sample rate is compared highest first up to maxSampleRate; a missing rate
+                    // sorts after any positive rate within the limit, and rates above it come last.
+                    return Integer.compare(sampleRateKey(p1), sampleRateKey(p0));
                 }
                 return result8;
             case 13:
@@ -212,12 +237,7 @@
                 // Same ordering as kind 12, used for every kind not listed above.
                 int result10 = ((MultiKeyComparator2) this.captured).compare(p0, p1);
                 if (result10 == 0) {
-                    Integer num3 = ((PlayerResponse.StreamingData.Format) p1).sampleRate;
-                    if (num3 == null) {
-                        num3 = 0;
-                    }
-                    Integer num4 = ((PlayerResponse.StreamingData.Format) p0).sampleRate;
-                    return ((Comparable) num3).compareTo((Integer) (num4 != null ? num4 : 0));
+                    return Integer.compare(sampleRateKey(p1), sampleRateKey(p0));
                 }
                 return result10;
         }
